The dollar-fence block parser handles bad arguments poorly. The public helper that counts a run of a character documents that it returns 0 when `from` is not below `to`, but for `from` greater than `to` it returns a negative number. When `to` runs past the end of the sequence, it fails deep inside `charAt` with a bare platform index error that names none of the arguments. The parser itself accepts a delimiter length below one, which gives a block that no sensible fence can close. Bad input should be rejected early with messages that say which bound was wrong and why.

The block parser has two kinds of input it trusts without checking: the delimiter length given to its constructor, and the bounds given to the public static helper `countChar`. The factory and `tryContinue` always call the helper with the current line and its real length, and the factory only builds a parser after `count < 1` has been ruled out. So the parser's own path works today. The weakness is in what the helper promises to anyone else and in how it fails.

Start with `countChar`. The loop runs while `index < to`. When the loop never starts, control falls through to `return to - from`. If `from` equals `to`, that gives 0, as the javadoc says. If `from` is greater than `to`, it gives a negative number, which contradicts the sentence "It returns 0 when from is not below to". For example, `countChar('$', "$$a", 3, 1)` returns -2 today. A caller that trusts the documentation and uses the result as a length or offset gets a wrong value with no warning.

The second problem is reading past the end. With `to` larger than the sequence length, the loop keeps calling `charAt` until the run of `c` breaks. For `countChar('$', "$$$", 0, 5)` it reaches index 3 and throws the platform's string index exception, whose message names only the failing index. The caller is not told that `to` was 5 while the sequence had length 3. A negative `from` fails the same way, at `charAt(-1)`, whenever `from < to`.

I want the helper to match its documentation and to explain itself when it cannot. The first check is therefore `from >= to`, which returns 0 at once. That makes the doc sentence true for every such pair, including negative ones, and it still never touches the sequence, just as the present code never does in that case. Only after that do the checks that guard real reads run. A negative `from` throws an `IndexOutOfBoundsException` saying that `from` must not be negative. A `to` beyond `charSequence.length()` throws the same type saying that `to` must not exceed the sequence length. Both messages end with one shared suffix listing `from`, `to` and the sequence length, built by a small private helper so the two texts cannot drift apart.

I pick `IndexOutOfBoundsException` over `IllegalArgumentException` because the platform's string index exception, which callers may already catch, is a subclass of it. A catch block written for today's failure still catches the new one. Putting the checks after the early return of 0 also leaves a null sequence with `from >= to` as harmless as before, because the length is read only once a read is really going to happen.

One case does change for a caller, and I accept it on purpose. With `to` beyond the end and the run broken early, the present code can still return a count. For example, `countChar('$', "$$a", 0, 10)` returns 2, because `charAt(2)` is `'a'` and the loop stops before the bad index. Under the new lines, the same call throws with the message "to must not exceed the sequence length (from 0, to 10, sequence length 3)". Such a call was only ever working by luck: the same arguments against "$$$" would have crashed. Rejecting it always is more honest, and the javadoc will say so. No call inside the parser can reach this case, since both pass `line.length()` as `to`.

The constructor gets a guard for `delimiterLength < 1`. The reason is tied to `tryContinue`. A matching fence there means `countChar(...) == this.delimiterLength` and only spaces after the run. With a length of 0, a line whose first non-space character is not a dollar gives a count of 0, and the skip from `index` reaches the end only when nothing follows. So the first blank line would end the block. A negative length could never be matched, so the block would swallow the rest of the document. Neither makes sense. The constructor now throws `IllegalArgumentException` naming the value it got. It calls `MethodCollector.o(39450)` before throwing, so the enter/exit pair stays balanced, as it does on the normal path. The factory only passes counts of one or more, so parsing is unaffected.

I also update the comments that these changes touch. The javadoc of `countChar` now states that `from >= to` gives 0 and that a negative `from` or an oversized `to` throws. The header comment gains a sentence saying that bad delimiter lengths and bad bounds are rejected with messages. I considered also flagging a block that reaches the end of the document without a closing fence. But nothing in this parser could act on that flag, and `closeBlock` only writes the text field and then calls `block.a()`, so I leave unclosed blocks as they are.

A test should pin down these cases. `countChar('$', "$$a", 3, 1)` returns 0, and so does `countChar('$', "$$a", -3, -5)`. `countChar('$', "$$a", 0, 3)` still returns 2, and `countChar('$', "$$$", 0, 3)` still returns 3. `countChar('$', "$$$", 0, 5)` and `countChar('$', "$$a", -1, 2)` throw `IndexOutOfBoundsException`, and the messages contain the three numbers. Constructing the parser with 0 throws `IllegalArgumentException`. Finally, a document with "$$" fences parses exactly as before.

@@ -3,6 +3,8 @@
  * signs and trailing spaces, not indented as code, and records the run length. tryContinue then
  * passes every later line to addLine until a line with exactly that many dollars and nothing else
  * appears. closeBlock stores the buffered text in block.a and then calls block.a().
+ * A delimiter length below one is rejected when the parser is built, and countChar reports
+ * bounds that would read outside the sequence with a message naming from, to and the length.
  */
 package io.noties.markwon.ext.onetex;
 
@@ -40,6 +42,12 @@
 
     LatexBlockParser(int delimiterLength) {
         MethodCollector.i(39450);
+        if (delimiterLength < 1) {
+            MethodCollector.o(39450);
+            // tryContinue closes on a run of exactly this many dollars: a length of zero would end
+            // the block at the first blank line, and a negative one would never end it.
+            throw new IllegalArgumentException("delimiterLength must be at least 1, got " + delimiterLength);
+        }
         this.content = new StringBuilder();
         this.delimiterLength = delimiterLength;
         MethodCollector.o(39450);
@@ -78,8 +86,20 @@
     /**
      * Returns the length of the run of c that starts at from, stopping at to: for "$$a" with from
      * 0 and to 3 it returns 2. It returns 0 when from is not below to or the first char differs.
+     * When from is below to, a negative from or a to beyond the length of the sequence throws an
+     * IndexOutOfBoundsException whose message names from, to and the length.
      */
     public static int countChar(char c, CharSequence charSequence, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from must not be negative" + describeRange(from, to, charSequence.length()));
+        }
+        int sequenceLength = charSequence.length();
+        if (to > sequenceLength) {
+            throw new IndexOutOfBoundsException("to must not exceed the sequence length" + describeRange(from, to, sequenceLength));
+        }
         int index = from;
         while (index < to) {
             if (c != charSequence.charAt(index)) {
@@ -89,4 +109,9 @@
         }
         return to - from;
     }
+
+    // Shared suffix for the bounds messages of countChar, so both report the same three values.
+    private static String describeRange(int from, int to, int length) {
+        return " (from " + from + ", to " + to + ", sequence length " + length + ")";
+    }
 }
